The 21-day challenge screen has no memory of progress. Every day tile looks the same whether the user has already done that day or never opened it. Someone halfway through the challenge has to remember where they stopped.

The screen should show which days have already been opened, and that mark should persist after the app is closed and reopened. Opening a day from the screen must still start the same exercise schedule with the same title and image key as today.

The 21 near-identical image-loading blocks make each per-day change awkward, so that repetition should go away as part of this work.

Right now onCreate styles the status bar and toolbar, shows the banner, and then runs 21 nearly identical Glide statements. Each one loads R.drawable.day_N into the ImageView with id R.id.dayN. The 21 handlers, dayOne to dayTwentyOne, each pass a fixed number to allotExercises. That method builds an Intent for ExerciseScheduleActivity with "Which Exercise" set to "Full Face Yoga Day " plus the number and "Image" set to "Challenge", then starts it. Nothing in the class writes anything down. When the user comes back from the schedule, every tile looks exactly as it did before.

The cause is simple: the screen has no state. It never records which day was chosen, and it never looks at any record when it becomes visible again. The only signal this class controls is the moment a day is chosen, and that happens in allotExercises. The exercise schedule activity probably has its own notion of finishing a session. I can't rely on that from here, and I won't reshape how that activity is started. So "opened" is the honest thing this screen can track, and I describe it that way in the comments instead of calling it "completed".

For storage, SharedPreferences fits. The data is 21 booleans, private to the app, and it has to outlive the process. I keep it in its own preferences file, "TwentyOneDaysChallengeProgress", with keys "Opened Day " plus the number. It then can't collide with whatever other preferences the app keeps, and a later reset only needs to clear one file. I use apply() rather than commit() because the write happens right before startActivity on the main thread. Blocking there for disk I/O would only delay the transition. The in-memory copy of SharedPreferences is updated immediately, so the read on return sees the new value even if the disk write is still pending.

Before adding the marking, I want to get rid of the 21 Glide blocks. Marking needs to walk the same day views again, and a second hand-written run of 21 findViewById calls would double the repetition. The pairing of day_N with dayN is now only implied by text. I'm replacing it with two parallel tables, DAY_IMAGES and DAY_VIEWS, where index i is day i + 1. One loop in onCreate feeds Glide from them, and one loop in the marking code reads them. The Glide call itself stays the same: Glide.with(this).load(drawable).into(imageView). Loading still happens off the main thread and is still tied to the activity's lifecycle. The order of the requests also stays day 1 to day 21.

I considered building the resource ids by name with getIdentifier("day_" + n, ...). It would make the tables shorter, but it defeats resource shrinking and compile-time checking. A renamed drawable would then fail at runtime instead of at build time. Explicit R references in a static array keep the compiler in the loop. They also make the day-to-image pairing readable at a glance.

I keep the 21 handler methods as they are, with the same names, signature and number. Their names are almost certainly referenced from android:onClick attributes in the layout. Removing or renaming them would make a tap crash with a missing-method error. Each still forwards its fixed day to allotExercises, so the click path needs no change.

I also looked at adding a long-press on each tile to clear its mark, so a day opened by mistake could be undone. I'm not doing it here. Setting a long-click listener makes the ImageView consume touch events. If the onClick attribute sits on a parent container rather than on the image, which I'd still have to check in the layout, ordinary taps would stop reaching the handler. The feature would then break the core navigation. Clearing progress can come later through a control that doesn't change how taps are routed.

The visual mark is the tile's alpha. Opened days are drawn at 0.5 and the others at full opacity. It works with any artwork, needs no new drawables or layout changes, and setAlpha applies to whatever Glide eventually puts into the view. Because alpha is a property of the view, not of the bitmap, the load finishing later doesn't undo it. I set both values explicitly, not only the dimmed one. A view that is reused, or a mark that is cleared later, would otherwise stay dimmed.

The refresh runs in onResume, not in onCreate. onResume runs after onCreate on the first show. It runs again when the user presses back from ExerciseScheduleActivity, which is exactly when a newly opened day has to turn dim. Calling it from onCreate alone would leave the day just opened looking fresh until the activity was recreated. It reads 21 booleans from an already loaded preferences object, so running it on every resume costs nothing noticeable.

allotExercises keeps its documented lack of a range check on the title. A day of 25 still produces "Full Face Yoga Day 25", just as it does today, because the title behaviour isn't part of this task. The recording is guarded, though. Only days from 1 to DAY_VIEWS.length are stored, so every stored key corresponds to a real tile and the refresh loop never has to deal with orphaned entries. With 21 views, that bound is 21. Day 0, negative days and anything past 21 start the schedule but leave no mark.

Two examples. Tapping the third tile today calls dayThree, then allotExercises(3), which starts the schedule with "Full Face Yoga Day 3" and "Challenge". On return, day3 is still at full opacity. After the change, the same Intent goes out with the same two extras, "Opened Day 3" is stored as true, and on return refreshDayMarks sets day3 to 0.5 while the other twenty stay at 1. A call of allotExercises(25) gives "Full Face Yoga Day 25" both before and after, and after the change nothing is written.

A few other things need updating. The class comment at the top describes the Glide work as a fixed pattern and says nothing about progress, so it has to mention the tables and the dimmed days. The allotExercises doc has to say it records the day. The note on dayTwentyOne says adding a day needs a handler plus a Glide load; that becomes a handler plus entries in both tables. SharedPreferences needs an import. MODE_PRIVATE and getSharedPreferences are inherited from Context through the activity, so nothing else is needed. Callers elsewhere in the program only start this activity by class, so they are unaffected.

The tables have to stay the same length, and index i must mean day i + 1 in both. If someone adds an image but forgets the view id, the loops run over DAY_VIEWS.length and the extra image is simply never loaded. I document the pairing next to the arrays. A missing view id in the layout would make findViewById return null and the loop would throw. That is the same failure the old cast-and-load code had, so the behaviour for a broken layout doesn't change.

A test should pin down the new behaviour at the level a user sees it. Start the activity under the existing test setup, call allotExercises(3), and assert that the next started Intent still carries "Full Face Yoga Day 3" and "Challenge". Then resume the activity and assert that day3 has alpha 0.5 and day4 has alpha 1. A second case should call allotExercises(25) and check that the preferences file gains no entry. A third should recreate the activity and confirm that day3 is still dimmed, which shows the mark survives beyond the instance that wrote it.

@@ -1,13 +1,16 @@
 /*
  * Shows a 21-day challenge screen: onCreate colours the status bar and toolbar arrow, loads a
  * banner ad, and fills image views day1 to day21 with the matching day_1 to day_21 drawables
- * through Glide. Each dayN handler passes its fixed day number to allotExercises. That method
- * opens ExerciseScheduleActivity with the title "Full Face Yoga Day N" and the image key
- * "Challenge". It uses the same extra keys as MainActivity.allotExercises.
+ * through Glide, walking the DAY_VIEWS and DAY_IMAGES tables. Each dayN handler passes its fixed
+ * day number to allotExercises. That method remembers the day as opened and opens
+ * ExerciseScheduleActivity with the title "Full Face Yoga Day N" and the image key "Challenge".
+ * It uses the same extra keys as MainActivity.allotExercises. Opened days are shown dimmed each
+ * time the screen resumes, and the marks survive restarts of the app.
  */
 package com.ralrolio.faceyogaexercises;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,6 +26,62 @@
 
 public class TwentyOneDaysChallengeActivity extends AppCompatActivity
 {
+    // Picture for each day; index i belongs to day i + 1 and must line up with DAY_VIEWS.
+    private static final int[] DAY_IMAGES = {
+            R.drawable.day_1,
+            R.drawable.day_2,
+            R.drawable.day_3,
+            R.drawable.day_4,
+            R.drawable.day_5,
+            R.drawable.day_6,
+            R.drawable.day_7,
+            R.drawable.day_8,
+            R.drawable.day_9,
+            R.drawable.day_10,
+            R.drawable.day_11,
+            R.drawable.day_12,
+            R.drawable.day_13,
+            R.drawable.day_14,
+            R.drawable.day_15,
+            R.drawable.day_16,
+            R.drawable.day_17,
+            R.drawable.day_18,
+            R.drawable.day_19,
+            R.drawable.day_20,
+            R.drawable.day_21
+    };
+
+    // Image view for each day; index i belongs to day i + 1 and must line up with DAY_IMAGES.
+    private static final int[] DAY_VIEWS = {
+            R.id.day1,
+            R.id.day2,
+            R.id.day3,
+            R.id.day4,
+            R.id.day5,
+            R.id.day6,
+            R.id.day7,
+            R.id.day8,
+            R.id.day9,
+            R.id.day10,
+            R.id.day11,
+            R.id.day12,
+            R.id.day13,
+            R.id.day14,
+            R.id.day15,
+            R.id.day16,
+            R.id.day17,
+            R.id.day18,
+            R.id.day19,
+            R.id.day20,
+            R.id.day21
+    };
+
+    // Preferences file and key prefix that remember which days have been opened.
+    private static final String PROGRESS_PREFS = "TwentyOneDaysChallengeProgress";
+    private static final String OPENED_KEY_PREFIX = "Opened Day ";
+
+    // Opacity of a day that has already been opened; the others are drawn fully opaque.
+    private static final float OPENED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,100 +119,36 @@
         });
 
         // Glide decodes each drawable off the main thread and ties the request to this activity's
-        // lifecycle; the pattern pairs day_N with view dayN for N from 1 to 21.
-        Glide.with(this)
-                .load(R.drawable.day_1)
-                .into((ImageView) findViewById(R.id.day1));
-
-        Glide.with(this)
-                .load(R.drawable.day_2)
-                .into((ImageView) findViewById(R.id.day2));
-
-        Glide.with(this)
-                .load(R.drawable.day_3)
-                .into((ImageView) findViewById(R.id.day3));
-
-        Glide.with(this)
-                .load(R.drawable.day_4)
-                .into((ImageView) findViewById(R.id.day4));
-
-        Glide.with(this)
-                .load(R.drawable.day_5)
-                .into((ImageView) findViewById(R.id.day5));
-
-        Glide.with(this)
-                .load(R.drawable.day_6)
-                .into((ImageView) findViewById(R.id.day6));
-
-        Glide.with(this)
-                .load(R.drawable.day_7)
-                .into((ImageView) findViewById(R.id.day7));
-
-        Glide.with(this)
-                .load(R.drawable.day_8)
-                .into((ImageView) findViewById(R.id.day8));
-
-        Glide.with(this)
-                .load(R.drawable.day_9)
-                .into((ImageView) findViewById(R.id.day9));
-
-        Glide.with(this)
-                .load(R.drawable.day_10)
-                .into((ImageView) findViewById(R.id.day10));
-
-        Glide.with(this)
-                .load(R.drawable.day_11)
-                .into((ImageView) findViewById(R.id.day11));
-
-        Glide.with(this)
-                .load(R.drawable.day_12)
-                .into((ImageView) findViewById(R.id.day12));
-
-        Glide.with(this)
-                .load(R.drawable.day_13)
-                .into((ImageView) findViewById(R.id.day13));
-
-        Glide.with(this)
-                .load(R.drawable.day_14)
-                .into((ImageView) findViewById(R.id.day14));
-
-        Glide.with(this)
-                .load(R.drawable.day_15)
-                .into((ImageView) findViewById(R.id.day15));
-
-        Glide.with(this)
-                .load(R.drawable.day_16)
-                .into((ImageView) findViewById(R.id.day16));
-
-
-        Glide.with(this)
-                .load(R.drawable.day_17)
-                .into((ImageView) findViewById(R.id.day17));
-
-        Glide.with(this)
-                .load(R.drawable.day_18)
-                .into((ImageView) findViewById(R.id.day18));
-
-        Glide.with(this)
-                .load(R.drawable.day_19)
-                .into((ImageView) findViewById(R.id.day19));
-
-        Glide.with(this)
-                .load(R.drawable.day_20)
-                .into((ImageView) findViewById(R.id.day20));
-
-        Glide.with(this)
-                .load(R.drawable.day_21)
-                .into((ImageView) findViewById(R.id.day21));
+        // lifecycle; DAY_IMAGES[i] goes into the view DAY_VIEWS[i], which shows day i + 1.
+        for (int i = 0; i < DAY_VIEWS.length; i++)
+        {
+            Glide.with(this)
+                    .load(DAY_IMAGES[i])
+                    .into((ImageView) findViewById(DAY_VIEWS[i]));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on the first show and again on return from ExerciseScheduleActivity, so the day
+        // that was just opened is already dimmed.
+        refreshDayMarks();
     }
 
     /**
      * day goes into the title as it is, with no range check; for example, 7 gives "Full Face Yoga
      * Day 7". Every challenge day shares the image key "Challenge", while MainActivity sends a
-     * different image key for each face area.
+     * different image key for each face area. A day from 1 to 21 is also remembered as opened,
+     * so it is dimmed the next time this screen resumes; other numbers are not remembered.
      */
     public void allotExercises(int day)
     {
+        // Only days that have a view are recorded, so every stored mark matches a tile.
+        if (day >= 1 && day <= DAY_VIEWS.length)
+            getProgress().edit().putBoolean(OPENED_KEY_PREFIX + day, true).apply();
+
         Intent intent = new Intent(this, ExerciseScheduleActivity.class);
 
         intent.putExtra("Which Exercise", "Full Face Yoga Day " + Integer.toString(day));
@@ -163,6 +158,29 @@
     }
 
     /**
+     * Dims every day that has been opened before and draws the others fully opaque, so a mark
+     * that is no longer stored does not linger on screen.
+     */
+    private void refreshDayMarks()
+    {
+        for (int i = 0; i < DAY_VIEWS.length; i++)
+        {
+            ImageView dayView = findViewById(DAY_VIEWS[i]);
+            dayView.setAlpha(isDayOpened(i + 1) ? OPENED_ALPHA : 1f);
+        }
+    }
+
+    private boolean isDayOpened(int day)
+    {
+        return getProgress().getBoolean(OPENED_KEY_PREFIX + day, false);
+    }
+
+    private SharedPreferences getProgress()
+    {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * Each day handler ignores its View and forwards a fixed number: dayOne sends 1, and the
      * others count up to dayTwentyOne, which sends 21.
      */
@@ -267,7 +285,8 @@
     }
 
     /**
-     * Adding a day means a new handler like this one plus a matching Glide load in onCreate.
+     * Adding a day means a new handler like this one plus matching entries at the end of
+     * DAY_IMAGES and DAY_VIEWS; the loading and the opened marks follow from those tables.
      */
     public void dayTwentyOne(View view)
     {
